Characters only show bones whose depth lies between 0 and 7. A bone keyed to depth 8 or above, or to a negative depth, quietly disappears, which makes layering data fragile. Every bone depth a character actually uses should be drawn, with the usual ordering.

Today the character's render sets the root position and then runs a fixed loop from 7 down to 0, calling the body's render once per pass. Each bone draws itself only in the pass whose number equals its own depth. That fixed window is the whole problem: a bone whose depth is 9 or -1 never meets a matching pass, so it is never drawn. Nothing warns about it. Depth is read from JSON with Integer.parseInt and can also change per keyframe through setTime, so any integer an artist types is accepted and then silently dropped at draw time. The comment in render even admits this.

I want the passes to cover exactly the depths that occur in the tree at the moment of drawing. The simplest way is a small recursive walk over the bone tree that widens a min/max pair, starting from the body's own depth, and then loops from the largest depth down to the smallest. I considered just widening the constant bounds, but that only moves the cliff and keeps the silent failure. Sorting the bones by depth would avoid empty passes, but it would change how equal-depth bones order among themselves compared with the current per-pass tree walk. Keeping the pass structure keeps that order intact.

The walk runs at render time rather than at load time because setTime can move a bone to another depth in any frame. Invisible bones still count towards the range. That only adds passes that draw nothing, and it matches how the bone's render already recurses into children regardless of visibility. Sparse depths such as 0 and 100 cost one tree walk per empty pass in between, which I accept for now. The ordering rule stays the same: higher depths are drawn first and lower ones last, so lower values appear on top. A test should check that a tree using only depths 0 to 7 draws in the same order as before, and that out-of-range depths are now drawn.

For example, take a body at depth 0 with a cape at depth 9. Today the cape is never drawn. With the new loop the range is 0 to 9, so the cape is drawn first, underneath the body. A weapon at depth -1 is drawn in a final pass on top of everything.

@@ -333,6 +333,19 @@
             for (int i=0; i < mDataList.size; i++) {
                 BoneObject data = mDataList.get(i);
                 data.render(sb, depth);
+            }
+        }
+
+        /**
+         * Widens range[0] (smallest) and range[1] (largest) to cover the depth of every bone in
+         * the subtree, so the character can draw each depth that is actually used.
+         */
+        void collectDepthRange(int[] range) {
+            if (depth < range[0]) range[0] = depth;
+            if (depth > range[1]) range[1] = depth;
+            for (int i = 0; i < mDataList.size; i++) {
+                BoneObject data = mDataList.get(i);
+                data.collectDepthRange(range);
             }
         }
 
@@ -915,14 +928,16 @@
     }
 
     /**
-     * Positions the root at (x,y), then draws the whole tree in eight passes.
+     * Positions the root at (x,y), then draws the whole tree in one pass per depth in use.
      */
     public void render(SpriteBatch sb, float x, float y) {
         mRoot.x = x;
         mRoot.y = y;
-        // Depth 7 is drawn first and depth 0 last, so lower depth values appear on top; bones with
-        // depths outside 0 to 7 are never drawn.
-        for (int i=7; i>=0; i--) mBody.render(sb, i);
+        // The largest depth in the tree is drawn first and the smallest last, so lower depth
+        // values appear on top; every depth any bone currently has gets its own pass.
+        int[] range = {mBody.depth, mBody.depth};
+        mBody.collectDepthRange(range);
+        for (int i=range[1]; i>=range[0]; i--) mBody.render(sb, i);
     }
 
     /**
